Labels drawn through the text style have no way to stay inside a given width without moving. The plain draw methods render the whole string however long it is, so long usernames, item names or status lines run past their panels. The only bounded option is the marquee, which clips the text and scrolls it only while hovered, so an unhovered label just looks cut off. I want a still, width-bounded way to draw and measure text: cut it to fit, end it with an ellipsis, never break a § colour code, and otherwise mirror the existing draw overloads.

The style class is a thin, chainable front for MetaTextRenderUtils. It offers two drawing families. The draw overloads render the full string at the anchor. The drawMarquee overloads take a maxWidth and, per their javadoc, clip text wider than that and scroll it while hovered. Measuring goes through simulate, and the javadoc on simulate(String, float) says that measuring at the origin with DEFAULT anchors leaves the width in entry 2 and the height in entry 3 of the result.

The gap lies between these two families. draw does not know about a width at all. Whatever the caller passes is drawn in full, and a long string overflows its panel. drawMarquee does know the width, but it is built for interactive elements: it needs a hovered flag, and the text only reveals itself on hover. A static label, such as a status line in a product card or a name in a bet history row, has no good choice. It either overflows or sits there hard-clipped mid-glyph. The usual answer in UI text is truncation with an ellipsis, and the natural home for it is this class, because the class already holds the font the width depends on and already funnels every draw through one fullest overload.

I want a truncate(str, size, maxWidth) method that returns the string to draw. There is also a simulateTruncated that measures that result. Finally there is a drawTruncated family whose overloads mirror draw one for one, with maxWidth placed after size. Each drawTruncated overload only computes the truncated string and hands it to the matching draw overload. That keeps opacity folding, shadow handling and the shared-array return behaviour exactly as draw has them. In particular, the explicit-colour variant still draws at full opacity and ignores the stored textOpacity, because it delegates to the draw overload with the same rule. The new overloads are additive, so every existing caller keeps compiling and gets the same result it gets today.

Truncate first returns the string unchanged when it is empty or already fits, so the common case costs a single measurement. If the ellipsis alone is wider than maxWidth, the method returns an empty string. Drawing "..." over the edge would defeat the purpose. Otherwise it binary searches for the longest prefix length whose cut form plus the ellipsis fits. The invariant is that low always fits. It starts at 0, where the candidate is the bare ellipsis, already known to fit. high starts at length minus one, because the full string has been shown not to fit. mid is rounded up so the loop always makes progress. Even if the width is not strictly monotonic in the prefix length, the answer still fits, because low only moves onto lengths that were measured as fitting.

I prefer a binary search to trimming one character at a time from the end. Each probe is a full simulate call through MetaTextRenderUtils. Labels in these panels can be a few dozen characters, and truncation can run every frame. A logarithmic number of probes keeps that cheap without adding any cache, which would be a separate concern and could go stale when the font field is changed through its setter.

Colour codes need care. Callers embed § codes directly in strings, as in "Статус: §a" followed by the state name. A naive substring can end right after the section sign and leave a dangling §, which the renderer would probably treat as the start of a code and swallow the ellipsis's first character. The static helper cutAt therefore steps back one position when the character before the cut is the section sign, written as '\u00A7' so the source stays encoding-safe. It then drops trailing whitespace, so the ellipsis sits against the last word and does not float after a space. For example, "ab§c" cut at length 3 gives "ab" instead of "ab§", and "ab cd" cut at length 3 gives "ab" instead of "ab ". The final strings are "ab..." in both cases.

The code that follows a § stays in the prefix whenever the cut lands after it. The ellipsis then takes that colour, which matches what the reader saw just before the cut. Searching over raw character positions, where a code pair costs two positions but probably adds no width, wastes at most a probe or two. It never produces a wrong result.

Width comes from a private measureWidth helper that calls simulate(str, size) and reads entry 2, relying on the documented contract of that overload. The value is returned as a plain float right away. The returned array is the shared one from MetaTextRenderUtils and the next simulate overwrites it, so holding on to the array across probes would be a bug. For the same reason, drawTruncated returns whatever the final draw returns, and that array is valid until the next call, exactly like draw's.

simulateTruncated takes the full positioned signature, the same as the first simulate overload, and simply measures the truncated string. Callers that lay out neighbouring elements can then know where the shortened label ends. The ellipsis is a private constant of three dots and not a single ellipsis glyph, because I cannot be sure the bitmap fonts carry that glyph. It is static, so the class-level Lombok getters and setters and FieldDefaults leave it alone, and it is not part of the chainable style.

Several comments have to follow the change. The file header currently lists only draw, drawMarquee and simulate, so it needs to mention truncate and drawTruncated. The drawMarquee javadoc should point readers to drawTruncated as the still alternative. New javadoc on truncate should state the § rule, the whitespace rule and the empty-string case, so nobody is surprised by an empty label in a very narrow slot.

Some edge cases remain. A maxWidth of zero or below makes even the ellipsis too wide, so truncate returns "" and draw renders nothing. A null string makes truncate throw a NullPointerException at str.isEmpty() before draw is ever reached. I add no guard, because that is not what this feature is about. A string made only of colour codes and spaces that needs cutting can reduce to the bare ellipsis, which still fits by construction.

A test should pin down several behaviours. A string that fits is returned as the same content. A too-long string comes back ending in "..." with a measured width no larger than maxWidth. Cuts never leave a trailing section sign or trailing whitespace, which the "ab§c" and "ab cd" cases above check. An ellipsis wider than maxWidth yields "". Finally, drawTruncated with an explicit colour applies opacity 1.0 regardless of the stored textOpacity, just as the matching draw overload does.

@@ -2,7 +2,9 @@
  * A mutable, chainable text style (font, shadow kind, offset, colour and opacity, and text colour
  * and opacity) that forwards its work to MetaTextRenderUtils. Each draw and drawMarquee overload
  * fills the missing arguments from the fields or fixed defaults and ends in the fullest overload,
- * which folds opacity into the colours before delegating. simulate only measures. Instances come
+ * which folds opacity into the colours before delegating. simulate only measures. truncate cuts a
+ * string to a width and ends it with an ellipsis, and each drawTruncated overload mirrors the draw
+ * overload with the same arguments after drawing the truncated string through it. Instances come
  * from of() because the constructor is private. The returned float[] is the shared array of
  * MetaTextRenderUtils, so the next call overwrites it.
  */
@@ -46,11 +48,32 @@
     float textOpacity = 1.0F;
 
     /**
+     * Appended by truncate when text has to be cut. Plain dots are used so every font can draw it.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Maps opacity 0..1 to alpha 0..255 with truncation, so the default shadow opacity of 0.7
      * gives (int) 178.5 = 178.
      */
     private static int applyOpacity(int baseColor, float opacity) {
         return ColorUtils.setOpacity(baseColor, (int) (255F * opacity));
+    }
+
+    /**
+     * Returns the first length characters of str, stepping back one character when the cut would
+     * leave a dangling section sign (the start of a colour code) and dropping trailing whitespace,
+     * so an ellipsis appended to the result sits directly after the last visible word.
+     */
+    private static String cutAt(String str, int length) {
+        int end = length;
+        if (end > 0 && str.charAt(end - 1) == '\u00A7') {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     public int getFullShadowColor() {
@@ -76,11 +99,52 @@
     }
 
     /**
+     * Measures the string that drawTruncated would draw for the same arguments.
+     */
+    public float[] simulateTruncated(float x, float y, String str, float size, float maxWidth, PositionType positionXType, PositionType positionYType) {
+        return simulate(x, y, truncate(str, size, maxWidth), size, positionXType, positionYType);
+    }
+
+    /**
      * Measures at the origin with DEFAULT anchors, so entries 2 and 3 of the result are simply the
      * width and the height.
      */
     public float[] simulate(String str, float size) {
         return simulate(0, 0, str, size, PositionType.DEFAULT, PositionType.DEFAULT);
+    }
+
+    /**
+     * Returns str unchanged when it fits into maxWidth at this size. Otherwise returns the longest
+     * prefix that still fits together with the ellipsis, followed by the ellipsis. The prefix never
+     * ends inside a colour code or with whitespace. When not even the ellipsis fits, the result is
+     * an empty string.
+     */
+    public String truncate(String str, float size, float maxWidth) {
+        if (str.isEmpty() || measureWidth(str, size) <= maxWidth) {
+            return str;
+        }
+        if (measureWidth(ELLIPSIS, size) > maxWidth) {
+            return "";
+        }
+        // low always fits: at 0 the candidate is the bare ellipsis, checked above.
+        int low = 0;
+        int high = str.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (measureWidth(cutAt(str, mid) + ELLIPSIS, size) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return cutAt(str, low) + ELLIPSIS;
+    }
+
+    /**
+     * Reads the width out of the shared array at once, before the next simulate overwrites it.
+     */
+    private float measureWidth(String str, float size) {
+        return simulate(str, size)[2];
     }
 
     public float[] draw(float x, float y, String str, float size, int textColor, float textOpacity, PositionType positionXType, PositionType positionYType) {
@@ -114,8 +178,37 @@
     }
 
     /**
+     * Draws str cut to maxWidth with an ellipsis, without clipping or scrolling. The result is the
+     * array returned by the matching draw overload.
+     */
+    public float[] drawTruncated(float x, float y, String str, float size, float maxWidth, int textColor, float textOpacity, PositionType positionXType, PositionType positionYType) {
+        return draw(x, y, truncate(str, size, maxWidth), size, textColor, textOpacity, positionXType, positionYType);
+    }
+
+    public float[] drawTruncated(float x, float y, String str, float size, float maxWidth, int textColor, float textOpacity) {
+        return draw(x, y, truncate(str, size, maxWidth), size, textColor, textOpacity);
+    }
+
+    /**
+     * As with draw, an explicit colour is drawn at full opacity and the stored textOpacity is not
+     * used.
+     */
+    public float[] drawTruncated(float x, float y, String str, float size, float maxWidth, int textColor) {
+        return draw(x, y, truncate(str, size, maxWidth), size, textColor);
+    }
+
+    public float[] drawTruncated(float x, float y, String str, float size, float maxWidth, PositionType positionXType, PositionType positionYType) {
+        return draw(x, y, truncate(str, size, maxWidth), size, positionXType, positionYType);
+    }
+
+    public float[] drawTruncated(float x, float y, String str, float size, float maxWidth) {
+        return draw(x, y, truncate(str, size, maxWidth), size);
+    }
+
+    /**
      * Text wider than maxWidth is clipped and scrolls while hovered. The callbacks receive the
-     * coordinate array just before and just after the text is drawn.
+     * coordinate array just before and just after the text is drawn. For text that should stay
+     * still, drawTruncated cuts it to maxWidth with an ellipsis instead.
      */
     public void drawMarquee(
             boolean hovered, float x, float y,
